Uploading an image through likePost fails with WrongUriException when it is given a file:// URI, because the content resolver reports no type for that scheme. Files with a recognised extension in their name should be accepted, so that images saved by the app itself can be uploaded too. All other URIs should behave as they do today.

getFileExtension has a single source for the extension: it asks the ContentResolver for the MIME type and passes that to MimeTypeMap. ContentResolver.getType only answers for content URIs, so for a file:// URI it returns null. getExtensionFromMimeType(null) is null as well, and the function throws WrongUriException. likePost then fails before any request is sent, even though the file name often states the extension plainly.

I keep the MIME lookup first and add the file name as a second source, consulted only when the first yields nothing. I limit that second source to ContentResolver.SCHEME_FILE. Without the limit, an https URI ending in photo.png would pass this check and probably fail later, when its content is opened, with a less clear exception than WrongUriException. I also accept the suffix only if MimeTypeMap knows it, so arbitrary text after a dot does not count as an extension. MimeTypeMap.getFileExtensionFromUrl would be an alternative, but it works on the encoded URL text and on some platform versions rejects names with unusual characters. Uri.lastPathSegment is already decoded, so a plain substringAfterLast is more predictable.

For file:///data/cache/photo.png the present lines throw WrongUriException with that URI text, while the new ones return png. For file:///data/cache/photo.JPG the result is JPG: I lowercase only for the hasExtension lookup and return the suffix as the name spells it. likePost probably compares the name with the extension before appending one, so keeping the case should avoid a name ending in .JPG.jpg. A file URI whose name has no dot gives an empty suffix, which MimeTypeMap does not know, so it still throws. A content URI whose type is missing or unknown also still throws.

Tests should pin down those two file URIs, a file name without an extension, an https URI ending in .png, and a content URI of type image/png, which must still give png. It remains to be checked that ContentUriRequestBody copes with a null type from the resolver, since it receives the same URI. The constructor keeps its signature, so the place in AppComponent that creates this class with a context and the service is unaffected.

@@ -4,10 +4,12 @@
  * run their call inside CoroutineRunner.runCatchingSuspend and return what it yields. likePost is
  * the only member with its own logic: it turns a URI string into a timestamped file name with an
  * extension and uploads the content as a multipart part. getFileExtension supports it by mapping
- * the URI's MIME type to an extension, and it throws when no type or extension can be found.
+ * the URI's MIME type to an extension, or by reading it from the name of a file:// URI, and it
+ * throws when neither gives an extension.
  */
 package app.community
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -123,15 +125,27 @@
     }
 
     /**
-     * Both lookups can fail. If the resolver has no type, or the type has no extension known to
-     * MimeTypeMap, WrongUriException is thrown with the URI text. likePost then fails before any
-     * request is sent.
+     * The extension comes from the resolver's MIME type or, for a file:// URI, from the file name.
+     * If neither gives an extension known to MimeTypeMap, WrongUriException is thrown with the URI
+     * text. likePost then fails before any request is sent.
      */
     private fun getFileExtension(uri: Uri): String {
         // Uri 에서 파일 타입을 가져와서 .png 와 같은 확장자를 구한다.
         val mimeType = context.contentResolver.getType(uri)
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: getExtensionFromFileName(uri)
             ?: throw WrongUriException(uri.toString())
         return extension
     }
+
+    /**
+     * The resolver reports no type for file:// URIs. The extension is returned as the name spells
+     * it, so photo.JPG gives JPG. Other schemes give null.
+     */
+    private fun getExtensionFromFileName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+        return uri.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.takeIf { MimeTypeMap.getSingleton().hasExtension(it.lowercase()) }
+    }
 }
